The money fields on the user bean (annuity money, processed annuity money, balance and theoretical money) are stored only as text. Every screen that shows or compares them has to parse the string again on each refresh, and each has to deal with a missing or malformed amount on its own. We want the bean itself to offer a numeric reading of each of these four amounts. Each amount should be parsed at most once per stored value, should come back as zero when it is absent or unreadable, and should stay current when a setter changes it. The text getters, the stored format and serialisation must not change.

The bean keeps four monetary values as Strings: annuity_money, annuity_processed_money, money and theoretical_money. The comment above them says the class does no arithmetic on them and that a caller must parse them first. The profile screen does exactly that. It calls Double.valueOf(userInfoBean.getTheoretical_money()) and casts the result to int, and it probably does this every time the view is bound. The string is converted from scratch on every render, and that caller is exposed to a NullPointerException when the amount is absent and a NumberFormatException when it is blank or malformed.

What I want is a cheap, repeatable numeric read of each amount. It should convert the text once, hand back the stored double on later reads, and convert again only when the text actually changes. The bean is the natural owner of this, because it is the only place that knows when the text changes.

The obvious alternative is to parse eagerly inside each setter and keep a double next to the String. That does not hold up. The bean is probably filled by a JSON library that writes fields reflectively and bypasses the setters, so an eager value would stay at 0 for a bean that arrived from the network. Lazy parsing avoids this. Each amount gets a transient double and a transient boolean flag. The flag starts false in every freshly built instance, whether it came from either constructor or from reflection. The first read parses whatever text is in the field and sets the flag. Every setter for a money field clears its flag, so the next read parses the new text. The DAO probably refreshes entities through the setters, so cached values are dropped there as well.

The new fields are declared transient on purpose. The DAO binds columns by explicit position and the bean is probably also serialised as JSON for storage or transport. Transient fields are skipped by the usual JSON libraries and by Java serialisation, so the stored and transmitted form keeps exactly the same keys as today. I also avoid the get prefix for the new readers. If the bean is ever serialised through getter introspection, a getter like getTheoreticalMoneyValue would quietly add a property to the output. Names ending in AsDouble, such as theoreticalMoneyAsDouble, are invisible to bean introspection.

Failure handling lives in one private static helper, parseMoney. A null string returns 0. Otherwise it calls Double.parseDouble, which already tolerates surrounding whitespace, and turns a NumberFormatException into 0. Zero is also what the long fields of this bean read when unset, so an absent amount reads as zero across the class. The result of a failed parse is cached like any other, so a malformed string costs one exception per stored value rather than one per read.

A concrete case: with theoretical_money set to "128.75", the current code makes the screen parse "128.75" on every bind. With the change, the first call to theoreticalMoneyAsDouble() parses it to 128.75, and every later call returns 128.75 straight from the field until setTheoretical_money is called. If setTheoretical_money("40") follows, the flag is cleared and the next read gives 40.0.

A second case: theoretical_money is null, as it is for a bean built through the empty constructor with no money set. Today Double.valueOf(null) throws a NullPointerException in the caller. With the change, theoreticalMoneyAsDouble() returns 0.0. An empty string "" would make Double.valueOf throw a NumberFormatException today, and the new reader returns 0.0 for it as well.

Nothing existing changes behaviour. getTheoretical_money and the other text getters still return the same String, including null. The twenty-argument constructor keeps its signature and parameter order, and the DAO's positional binding is untouched. The profile screen's own Double.valueOf call keeps working exactly as before. Moving it onto the new reader is a separate decision for that screen, because its exception behaviour for null would then change from a throw to zero.

The bean is used from the UI thread and was never thread-safe. The cache does not make that worse in practice. If two threads raced on a first read, both would parse the same text and store the same value. The only hazard is the one that already exists: a setter running concurrently with a reader.

Two comments become untrue and must be mended. The class header says the bean does no parsing or conversion of its own. It now offers one narrow conversion, so the header should say so while keeping the point that there is no validation. The comment above the money fields says a caller must parse the amounts, and it should instead point to the AsDouble readers and state when they re-parse. The new cache fields get their own comment explaining why they are transient and how the flags are cleared.

In total the change touches six places: the header, the money comment, the cache fields after dean_id, the two annuity setters and their readers, the money setter and its reader, and the theoretical money setter, which is followed by its reader and the shared helper. Putting the helper next to the last reader keeps the parsing logic near the code that uses it.

A unit test should cover the following. A bean from the empty constructor returns 0.0 from all four readers. A value set through a setter is parsed correctly, for example "128.75" giving 128.75. A second setter call with different text is reflected on the next read, which proves invalidation. Null, "" and "abc" all give 0.0. A bean whose money field is written by reflection, imitating JSON deserialisation, still returns the parsed value on its first read. The test should also check that the text getters return the original Strings unchanged after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account values as plain mutable fields, with a getter and setter
- * for each, and does no validation, parsing or conversion of its own.
+ * for each. It does no validation of its own; the only conversion it offers is a read-only numeric
+ * view of the four money fields, parsed at most once per stored value.
  */
 package com.quarilia.app.ui.my.bean;
 
@@ -11,8 +12,9 @@
      */
     private long id;
     /**
-     * Money amounts are kept as text, so the class does no arithmetic or rounding on them, and a
-     * caller must parse them before comparing or adding.
+     * Money amounts are kept as text, so the class does no arithmetic or rounding on them. A caller
+     * that needs a number reads it through the matching AsDouble method, which parses the text once
+     * and reuses the result until that field's setter is called again.
      */
     private String annuity_money;
     private String annuity_processed_money;
@@ -40,6 +42,19 @@
     private String nurse_type;
     private String ins_id;
     private String dean_id;
+    /**
+     * Parsed numeric views of the money fields. They are transient so that they take no part in
+     * serialisation or storage, and each flag is cleared by the matching setter so that a changed
+     * amount is parsed again on its next read.
+     */
+    private transient double annuityMoneyValue;
+    private transient boolean annuityMoneyParsed;
+    private transient double annuityProcessedMoneyValue;
+    private transient boolean annuityProcessedMoneyParsed;
+    private transient double moneyValue;
+    private transient boolean moneyParsed;
+    private transient double theoreticalMoneyValue;
+    private transient boolean theoreticalMoneyParsed;
 
     /**
      * Leaves every long field at 0 and every String field at null, so a bean filled only through
@@ -93,6 +108,15 @@
 
     public void setAnnuity_money(String annuity_money) {
         this.annuity_money = annuity_money;
+        this.annuityMoneyParsed = false;
+    }
+
+    public double annuityMoneyAsDouble() {
+        if (!annuityMoneyParsed) {
+            annuityMoneyValue = parseMoney(annuity_money);
+            annuityMoneyParsed = true;
+        }
+        return annuityMoneyValue;
     }
 
     public String getAnnuity_processed_money() {
@@ -101,6 +125,15 @@
 
     public void setAnnuity_processed_money(String annuity_processed_money) {
         this.annuity_processed_money = annuity_processed_money;
+        this.annuityProcessedMoneyParsed = false;
+    }
+
+    public double annuityProcessedMoneyAsDouble() {
+        if (!annuityProcessedMoneyParsed) {
+            annuityProcessedMoneyValue = parseMoney(annuity_processed_money);
+            annuityProcessedMoneyParsed = true;
+        }
+        return annuityProcessedMoneyValue;
     }
 
     public long getAnswer_status() {
@@ -141,6 +174,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyParsed = false;
+    }
+
+    public double moneyAsDouble() {
+        if (!moneyParsed) {
+            moneyValue = parseMoney(money);
+            moneyParsed = true;
+        }
+        return moneyValue;
     }
 
     public String getNickname() {
@@ -173,6 +215,30 @@
 
     public void setTheoretical_money(String theoretical_money) {
         this.theoretical_money = theoretical_money;
+        this.theoreticalMoneyParsed = false;
+    }
+
+    public double theoreticalMoneyAsDouble() {
+        if (!theoreticalMoneyParsed) {
+            theoreticalMoneyValue = parseMoney(theoretical_money);
+            theoreticalMoneyParsed = true;
+        }
+        return theoreticalMoneyValue;
+    }
+
+    /**
+     * Reads a money amount as a double, giving 0 when the text is null or is not a number, so the
+     * cached result of a bad value is as cheap to read again as a good one.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getType() {
